The four clock checks take their wall-clock readings back to back, so a healthy clock will often show the same millisecond twice and be reported as standing still. That makes the verdict useless for spotting a clock that really is stuck. Let whoever creates the object choose how many milliseconds pass between the first reading and the later ones, for all four checks. Without a choice, the checks must behave as they do today. A negative wait should be refused. If the wait is interrupted, print a message saying so instead of a verdict, and leave the thread marked as interrupted.

Each of the four checks stores `System.currentTimeMillis()` in `timeNow` and then, in the very next statement, reads the clock again to test whether it is lower. If it is not, a further reading is tested for equality. Nothing separates these readings except the time the calls themselves take, which is normally far below the one-millisecond step of the value being compared.

The consequence is that equality is the likely outcome on a perfectly good clock. The comment in `checkClockDirection` walks through exactly this: `timeNow` is 2000, the second read is 2000, the third is 2000, and the stood-still message prints. A clock that is truly frozen at 2000 gives the same three numbers and the same message, so the check cannot tell the two situations apart.

What is missing is time for the clock to move. If a caller can ask for a gap of, say, 50 milliseconds after the first reading, a healthy clock goes from 2000 to about 2050. Then 2050 is not below 2000 and not equal to it, so both tests fail and the last of the three messages prints. The frozen clock still reads 2000 after the same gap, the equality test holds, and the stood-still message now means something.

The gap belongs to the object, as a final field set by a second constructor. The alternative is a parameter on each check, but that would double four public methods to carry one number, and somebody running all four would have to repeat it each time. A setter would also work, yet it would let the gap change between two checks on the same object, and I see no need for that.

The existing constructor without arguments stays and passes zero along. Zero has to mean precisely what happens now, so the waiting helper returns before it touches `Thread.sleep`. That is more than a saving: a sleep of zero on a thread whose interrupt status is already set would throw `InterruptedException`, and a check that gives a verdict today on such a thread would stop giving one. With the early return, the readings on a default object follow each other just as before.

Where the wait goes matters. It must come after `timeNow` is taken and before the first comparison. Placed ahead of `timeNow`, it would only delay the whole check and leave the readings as close together as they are now. So each of the four methods calls the helper straight after storing the first reading, and the comparisons below it stay as they are.

I am leaving the separate reads in the two tests alone. They do allow an odd case: the second read may equal `timeNow` while the third has already ticked over, which ends in the last message instead of the stood-still one. Taking a single later reading would be tidier, but it would change which message prints in some runs on a default object, and the request is that those stay as they are. The comment that describes the separate reads therefore remains accurate and I keep it.

Interruption needs a decision. Sleeping can end early, and the easy choice is to carry on and compare anyway. That would bring the original problem back in a worse form: with a gap of 5000 and an interrupt after a fraction of a millisecond, the readings could be 2000 and 2000, and the check would claim that time stood still although the caller asked for five seconds of evidence. A verdict on a gap that never happened is misleading, so the check should give none.

Staying silent in that case would be confusing too, because these methods return nothing and printing is their only result. The helper therefore prints a short line saying that time was not checked and returns false, and the check returns at once. It also sets the thread's interrupt status again, since catching `InterruptedException` clears it and code further up probably wants to know. A second check on the same thread with a non-zero gap will then be interrupted immediately as well, until somebody clears the status, which is the right outcome for a thread that has been told to stop.

A negative gap has no sensible meaning. `Thread.sleep` would reject it with an `IllegalArgumentException` anyway, but only when a check runs, far from where the wrong number was supplied. Refusing it in the constructor with the same exception type, and with the value in the message, puts the failure at its source. So -1 fails at construction, 0 means no wait, and 1 is the smallest gap that actually sleeps.

A gap also has a cost that callers should know about. The later reading includes the time that passes during the wait, so a backward step smaller than the gap disappears. With a gap of 500 and a clock set back by 200 in the middle, the first reading of 2000 is followed by roughly 2300, and the travelling message does not print. Today's back-to-back readings are less likely to span such a step at all, so nothing is lost by default, but the limit deserves a sentence in the constructor's documentation.

Correcting for that would mean comparing the wall clock's movement with `System.nanoTime()` and choosing a tolerance for sleeps that overrun. That is a different check with a different meaning, and it would need messages of its own. I would rather keep the three existing outcomes and make the stood-still one trustworthy than fold a drift measurement into this.

The comment at the top of the file has to change along with the behaviour. It says that the helpers have no fields and that the checks print one of three messages; the first becomes false, and the second becomes incomplete once an interrupted wait can print a line of its own. The checks can also block the calling thread now, for as long as the gap lasts, so the documentation on `checkClockDirection` should say so and cover the other three. On Android that is a reason not to run them on the main thread with a long gap.

Tests can capture standard output. They should pin down that -1 is refused and that a default object still prints a verdict on an already interrupted thread. With a positive gap, an interrupted thread should get only the interruption line from each of the four checks and still be marked as interrupted afterwards. A run with a modest gap can be timed with `System.nanoTime()` to show that the wait takes place, with some slack for sleep precision. The exact verdict depends on the real clock, so a test that demands the moving-forward outcome should use a gap well above the clock's resolution.

@@ -1,14 +1,38 @@
 /*
- * Clock helpers with no fields or shared state. Four checkClock methods compare later wall-clock
- * readings against a first one and print one of three messages. Nine Date getters each return the
- * instant of the call, and two wrapped-failure methods always throw.
+ * Clock helpers with no shared state and a single field, the gap between readings that is set at
+ * construction. Four checkClock methods wait out that gap, compare later wall-clock readings
+ * against a first one and print one of three messages, or a fourth if the wait is interrupted.
+ * Nine Date getters each return the instant of the call, and two wrapped-failure methods always
+ * throw.
  */
 package com.bravavik.android.diagnostics10;
 
 import java.util.Date;
 
 public class TimeWorkloads {
+    private final long readingGapMillis;
+
+    /**
+     * The checkClock methods of this instance take their readings back to back, with no wait.
+     */
     public TimeWorkloads() {
+        this(0);
+    }
+
+    /**
+     * Makes the checkClock methods wait between the first reading and the later ones, so that a
+     * running clock has time to move on. A backward step smaller than the gap is hidden by the
+     * time that passes during the wait.
+     *
+     * @param readingGapMillis milliseconds to wait in each check; 0 means no wait
+     * @throws IllegalArgumentException if readingGapMillis is negative
+     */
+    public TimeWorkloads(long readingGapMillis) {
+        if (readingGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readingGapMillis must not be negative: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
     }
 
     /**
@@ -34,10 +58,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Blocks the calling thread for the gap set at construction, then prints what the clock did.
+     * If the wait is interrupted, prints that instead and leaves the thread interrupted. The
+     * other three checkClock methods wait in the same way.
+     */
     public void checkClockDirection(){
         // The two tests read the clock separately. With timeNow 2000, a second read of 2000 and a
         // third of 2000, the first test fails and the stood-still message prints.
         long timeNow = System.currentTimeMillis();
+        if (!waitOutGap()) {
+            return;
+        }
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeNow) {
@@ -49,6 +81,9 @@
 
     public void checkClockDrift(){
         long timeNow = System.currentTimeMillis();
+        if (!waitOutGap()) {
+            return;
+        }
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeNow) {
@@ -60,6 +95,9 @@
 
     public void checkClockSkew(){
         long timeNow = System.currentTimeMillis();
+        if (!waitOutGap()) {
+            return;
+        }
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeNow) {
@@ -71,12 +109,35 @@
 
     public void checkClockStability(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (!waitOutGap()) {
+            return;
+        }
+        if (System.currentTimeMillis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for the gap set at construction. Returns false if the sleep is interrupted, because
+     * readings taken over a shortened gap would give a misleading verdict.
+     */
+    private boolean waitOutGap() {
+        if (readingGapMillis == 0) {
+            // No sleep at all, so a thread that is already interrupted still gets its verdict.
+            return true;
+        }
+        try {
+            Thread.sleep(readingGapMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Catching the exception clears the interrupt status, so it is set again for callers.
+            Thread.currentThread().interrupt();
+            System.out.println("Interrupted, time not checked");
+            return false;
         }
     }
 
